When a conversation is deleted, only its cached messages are dropped. The conversation itself stays in the cached list and on screen until the list is reloaded. Screens can already mark a blocked conversation in their list, but have no matching way to take a deleted one out of their list and the cache together.

Today `deleteConversation` removes the user's entry from `mMessages` on success and reports through `simpleAnswer`. Its own comment admits that the conversation stays in `mConversations` until the list is reloaded. A screen that has just deleted a conversation therefore either keeps showing it or edits its list by hand. The list fragment gets its list from `onRequestSuccess`, and `getOpenChatListAsync` hands it the same list object that it stores in `mConversations`. A hand edit on that list would also silently change the cache. That breaks the promise on `mConversations` that a list already handed to a listener keeps its contents.

The file already has a companion for blocking. `processBlockedUser` takes a position and the screen's list and applies the local effect. I want the same shape for deletion: a position and the items, returning a new list without that item. Matching by user id would be nicer. However, nothing in this class reads a user id from a `GBChatConversation`, and I don't want to guess at that API. The position is what the screen already has when the user picks the row. I copy the list rather than removing in place, in the same spirit as `getOpenChatListAsync`, which builds a new list instead of changing the old one.

The cache should follow only when the screen passes the cached list itself. An identity check `items == mConversations` is right here. A screen holding an older or filtered copy should not overwrite the cache with its own contents. The comment in `deleteConversation` must be reworded, because it would otherwise imply nothing can drop the conversation before a reload. A bad position throws `IndexOutOfBoundsException`, exactly as `processBlockedUser` does with `items.get`.

For example, with items [A, B, C] and position 1, the call returns [A, C] and the passed list still holds [A, B, C]. If that list was `mConversations`, then `getCurrentsConversations` now returns [A, C]. Before, it kept returning [A, B, C] until the next page load. A test should check the returned contents, check that the input is untouched, and check that the cache changes only for the cached list.

@@ -258,8 +258,8 @@
 
     public void deleteConversation(final String userId, final GBChatApiSimpleListener listener) {
         request("DELETE", GBChatApiRequestUtils.getUserUrl("conversation", userId + "/"), null, answer -> {
-            // Only the cached messages are dropped; the conversation stays in mConversations until
-            // the list is reloaded.
+            // Only the cached messages are dropped here; the conversation stays in mConversations
+            // until the list is reloaded or processDeletedConversation takes it out.
             if (answer != null) mMessages.remove(userId);
             simpleAnswer(answer, listener);
         });
@@ -273,6 +273,19 @@
         // Marks the item in the given list and returns that same list.
         items.get(position).setBlacklisted(true);
         return items;
+    }
+
+    /**
+     * Takes the deleted conversation out of the list on screen, without waiting for a reload.
+     */
+    public List<GBChatConversation> processDeletedConversation(int position, List<GBChatConversation> items) {
+        // A new list without the item, so a list already handed out keeps its contents, as with the
+        // page loads.
+        List<GBChatConversation> remaining = new ArrayList<GBChatConversation>(items);
+        remaining.remove(position);
+        // When the items are the cached conversations, the cache follows; any other list leaves it.
+        if (items == mConversations) mConversations = remaining;
+        return remaining;
     }
 
     private static void simpleAnswer(JSONObject answer, GBChatApiSimpleListener listener) {
